When a preference key was written under one type and read back as an int or a long, the failure is a bare ClassCastException that names neither the key nor what is actually stored. Both readers should fail with the same exception type, but with a message naming the key and its stored type.

`getInt` and `getLong` pass straight through to `SharedPreferences`. If the key holds a value of another type, the platform throws a ClassCastException. Its message probably names two boxed classes and nothing else. The comment on `getInt` already warns about this, and callers really do mix these readers: splash settings go through `getInt`/`putInt` and `getLong`/`putLong`, and a counter helper reads and writes longs under keys it builds from a type. If one of those keys was ever written under the other width, or as a string by the JS bridge's `putString` handler, the crash gives no hint which key is at fault.

I want to keep the exception type. Callers or crash grouping may rely on ClassCastException, and silently falling back to `defVal` would hide corrupted data. That is a behaviour change the task does not ask for. So I catch the exception in the two readers and throw a new ClassCastException with a clear message, keeping the original as its cause through `initCause`. To build the message, a private helper looks the key up in `preferences.getAll()` and reports the simple class name of the stored value. If the entry has vanished in the meantime, it reports "null". The lookup runs only on the failure path, so normal reads cost nothing extra. I limit this to `getInt` and `getLong`, the two numeric readers where width mix-ups are likely. The other getters keep their current behaviour.

Here is an example. `putLong("k", 5L)` followed by `getInt("k", 0)` throws today with only the platform's cast text. With the new code it throws ClassCastException("Preference \"k\" is stored as Long, not int"), and the original exception is its cause. `putString("k", "5")` followed by `getLong("k", -1L)` gives "Preference \"k\" is stored as String, not long". A key that is absent still returns `defVal`, and a key of the right type returns its value, exactly as now.

The `getInt` comment must now say that the exception names the key and the stored type. A test should write a long and read it as an int, then check that the exception type, the message text and the cause are all correct. It should also check that a missing key still yields the default.

@@ -43,7 +43,11 @@
     }
 
     public long getLong(String key, long defVal) {
-        return preferences.getLong(key, defVal);
+        try {
+            return preferences.getLong(key, defVal);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "long", e);
+        }
     }
 
     public void putLong(String key, long val) {
@@ -52,10 +56,23 @@
 
     /**
      * Reading a key stored under another type, e.g. getInt on a value written with putLong, throws
-     * ClassCastException.
+     * ClassCastException whose message names the key and the type actually stored.
      */
     public int getInt(String key, int defVal) {
-        return preferences.getInt(key, defVal);
+        try {
+            return preferences.getInt(key, defVal);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "int", e);
+        }
+    }
+
+    private ClassCastException typeMismatch(String key, String expected, ClassCastException cause) {
+        Object stored = preferences.getAll().get(key);
+        String actual = stored == null ? "null" : stored.getClass().getSimpleName();
+        ClassCastException e = new ClassCastException(
+                "Preference \"" + key + "\" is stored as " + actual + ", not " + expected);
+        e.initCause(cause);
+        return e;
     }
 
     public void putInt(String key, int val) {
